The home screen's tab bar never shows which tab is open. Styles, repeat and settings always look the same, whether the user opened a tab by tapping it, by tapping a style, or after the activity was recreated with a restored tab fragment. The user has to work out from the content which tab they are on.

The active tab should be visibly marked and the other two dimmed. This should also hold straight after recreation. When a fragment of some other kind fills the tab area, no button should claim to be active.

The three tab buttons are fetched with findViewById(R.id.tab_styles), tab_repeat and tab_settings only to attach click listeners, and then the references are dropped. Each listener calls showTab: null for styles, a new RepeatFragment or a new SettingsFragment for the others. showTab swaps the fragment in home_fragment and toggles stylesTab, but nothing in it touches the buttons themselves. No view state changes with the tab, so the bar carries no information about where the user is.

This matters in more than one path. A tap on a tab is one. The adapter path is another: tapping a style row ends with stylesTab hidden, so a list item probably calls showTab with a fragment of its own. Recreation is a third. onCreate already checks findFragmentById(R.id.home_fragment) to decide whether stylesTab starts hidden, because a restored tab fragment can be sitting there. In all of these the buttons look alike.

To mark a button I need to reach it after onCreate, so the three views become fields, tabStyles, tabRepeat and tabSettings, next to stylesTab. They are public like the other view fields, so a test can inspect them the same way it inspects stylesTab. The listeners attach to those fields, and their behaviour is unchanged: the same showTab calls with the same arguments.

For the marking itself I use two things together. setSelected(true) on the active button and false on the others lets any state-list drawable in the layout react. Whether the tab backgrounds have a state_selected entry still has to be checked, and if they do not, setSelected alone changes nothing on screen. So I also set alpha: 1f for the active button and a fixed INACTIVE_TAB_ALPHA of 0.5f for the rest. That is visible with any layout and needs no new resources.

I decide which button is active from the fragment, not from which button was clicked. That is the only approach that covers every path. A click-based flag would miss the adapter path and would know nothing after recreation. The fragment, on the other hand, is available in every case: showTab receives it, and onCreate can ask the fragment manager for it. So markTab(Fragment) selects tabStyles for null, tabRepeat for an instance of RepeatFragment, and tabSettings for an instance of SettingsFragment. A fragment of any other kind, such as one a style row might open, leaves all three dimmed and unselected. Claiming styles there would be wrong because stylesTab is hidden, and claiming repeat or settings would be a guess. The per-button work goes into a small private helper, setTabActive(View, boolean), so the three branches stay one line each.

showTab calls markTab(fragment) at its very end, after both branches. By then commitNow has run, either the removal for null or the replace, and the visibility of stylesTab has been set, so the bar and the content change together. I pass the argument rather than querying findFragmentById again. They are the same object after commitNow, and the argument reads more plainly.

onCreate calls markTab with findFragmentById(R.id.home_fragment) after the listeners are attached. This is the same lookup the existing line uses for stylesTab's visibility, and it is valid at that point for the same reason: super.onCreate has already restored the fragments. On a fresh start it returns null and the styles button comes up active. After recreation with the settings fragment restored, the settings button does. onRestart's recreate() after a theme change goes through the same path, so the marking survives a theme switch too.

Here is a fresh launch. Today all three buttons sit at their layout alpha and none is selected. With the change, tabStyles is selected at alpha 1, and tabRepeat and tabSettings are unselected at 0.5. After a tap on repeat, today nothing in the bar changes. Afterwards tabRepeat is selected at 1, and tabStyles and tabSettings drop to 0.5. A tap on styles reverses that.

I also update showTab's Javadoc, since it now promises that the bar follows the shown fragment. The new method's comment states the other-fragment case explicitly. Nothing else changes. The fragment transactions, the stylesTab visibility, the ad loading and the text handling stay as they are, and the existing checks on adapter.items and stylesTab visibility are unaffected.

A test should pin down that right after creation tabStyles.isSelected() is true and the other two are false. After clicking tab_repeat, only tabRepeat should be selected and its alpha should be 1 while the others are 0.5. After clicking tab_styles, the state should return to the initial one. Recreating the activity while settings is shown should leave tabSettings selected. After the style-row click that hides stylesTab, the expected state depends on which fragment the adapter shows. If it is a RepeatFragment, tabRepeat is selected; otherwise none of the three is.

@@ -40,6 +40,16 @@
     public WordListAdapter adapter;
     public FancyTextGenerator generator;
     public View stylesTab;
+    /**
+     * The three tab buttons. The one for the shown tab is selected, the others are dimmed.
+     */
+    public View tabStyles;
+    public View tabRepeat;
+    public View tabSettings;
+    /**
+     * Alpha of the tab buttons that are not active.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
     /**
      * Holds the style resource applied at creation; onRestart compares it with the stored choice.
      */
@@ -83,24 +93,30 @@
         // Fills the list with the placeholder's styles before anything is typed.
         applyText("");
 
-        findViewById(R.id.tab_styles).setOnClickListener(new View.OnClickListener() {
+        tabStyles = findViewById(R.id.tab_styles);
+        tabRepeat = findViewById(R.id.tab_repeat);
+        tabSettings = findViewById(R.id.tab_settings);
+        tabStyles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(null);
             }
         });
-        findViewById(R.id.tab_repeat).setOnClickListener(new View.OnClickListener() {
+        tabRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(new RepeatFragment());
             }
         });
-        findViewById(R.id.tab_settings).setOnClickListener(new View.OnClickListener() {
+        tabSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(new SettingsFragment());
             }
         });
+        // Marks the tab of a fragment restored after recreation, or the styles tab on a fresh
+        // start.
+        markTab(getSupportFragmentManager().findFragmentById(R.id.home_fragment));
     }
 
     /**
@@ -137,7 +153,8 @@
     }
 
     /**
-     * The styles tab for null, else the given fragment in place of it.
+     * The styles tab for null, else the given fragment in place of it. The tab bar follows the
+     * shown fragment.
      */
     public void showTab(Fragment fragment) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
@@ -152,6 +169,22 @@
             stylesTab.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment).commitNow();
         }
+        markTab(fragment);
+    }
+
+    /**
+     * Selects the tab button that belongs to the shown fragment, or the styles button for null,
+     * and dims the others. A fragment of another kind leaves no button selected.
+     */
+    public void markTab(Fragment shown) {
+        setTabActive(tabStyles, shown == null);
+        setTabActive(tabRepeat, shown instanceof RepeatFragment);
+        setTabActive(tabSettings, shown instanceof SettingsFragment);
+    }
+
+    private void setTabActive(View tab, boolean active) {
+        tab.setSelected(active);
+        tab.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
     }
 
     /**
